When a user pages through the available elements of a derived element and the fetch of the requested block fails, nothing tells the calling code. The event reports as handled, exactly as after a successful move, and the cause is thrown away, so a page cannot explain why the list did not move.

Code holding the event handler should be able to find out, after an event, whether paging failed, which move was requested and what the cause was. An old failure must not linger into later events. Events must still report as handled, and no new exceptions may reach callers.

The four paging handlers, handleIncrFetchNext, handleIncrFetchPrev, handleIncrFetchFirst and handleIncrFetchGotoPage, share one shape. Each accepts pending changes, asks the incremental fetch for a block through gotoBlock, catches MSTRCheckedException with an empty body and returns true. Only the argument differs: -1, -2, -3, or a page number parsed from argument 262144033. The comment above the first of them admits that the exceptions are swallowed.

The cause of the gap is that empty catch. After it runs, the exception object is unreachable and the return value is the same true that a successful move gives. Nothing in these handlers keeps a trace, so a caller has no basis for a message to the user, nor for choosing between a retry and leaving things alone.

Take the next-page event with a fetch that fails. Under the present lines gotoBlock(-1) throws, the catch discards the exception and the handler returns true. Under the new lines the handler also returns true, but hasPagingFailure answers true, getPagingException returns the very exception that was caught, and getFailedBlock returns -1, which equals BLOCK_NEXT.

Take a goto event whose page argument is "7". Today a failure in gotoBlock(7) vanishes in the same way. Afterwards getFailedBlock returns 7 and the exception is there to read. If the same request succeeds, hasPagingFailure is false, getPagingException is null and getFailedBlock is 0, so a successful move and a failed one can finally be told apart.

The most obvious alternative is to let the exception out. I reject it because these events report as handled today even when the fetch fails, and any code that relies on that would suddenly meet an exception where it had an answer. Returning false is no better: it would say that the event was not recognised, which is untrue, and whatever dispatches the event might act on that.

Another route is to put the failure on the bean, next to its validation error. That mixes two things: a validation error concerns the expression being edited, while a failed fetch concerns the list of available elements. The handler is where the exception is caught, so it is the natural place to remember it, and nothing outside this class has to change.

One consequence is that a reader needs the handler under its own type. The bean implementation creates it with the no-argument constructor, and at least one variant casts it to WebEventHandler, so code that wants the paging state has to cast back to DerivedElementEventHandler. I find that acceptable for an optional query, and the constructor stays as it is.

The lifetime of the remembered failure needs the most care. If it were only overwritten by the next failure, a later successful move, or an event unrelated to paging, would still appear to have failed. I therefore clear it at the top of handleEvent, before the switch, so it always describes the event handled last and not some earlier one.

Accepting pending changes complicates this slightly, because it can send a nested request through processRequest, which probably comes back into handleEvent and clears the state again. That is harmless: every paging handler calls acceptChanges before it attempts the move, so a failure is recorded only after any nested event has finished. If acceptChanges itself throws, no failure is recorded, and the exception already tells the caller what happened.

The handler can also be given a different component through setWebComponent. A failure that belongs to the previous bean means nothing for the new one, so I clear the state there as well. With two places that clear two fields, a small clearPagingFailure method is justified, since the exception and the block must never get out of step.

I want the move itself in a single private method, moveToBlock, which makes the call, records any failure and returns true. Filling in four separate catch blocks would also work, but four copies of the bookkeeping invite one of them to drift. The method declares the same exceptions as the handlers, so whatever else the fetch call may declare still passes through as it does now.

Reporting the requested move raises the question of what -1, -2 and -3 mean to a reader. Since getFailedBlock exposes those values, they deserve public names: BLOCK_NEXT, BLOCK_PREVIOUS and BLOCK_FIRST. Their values are the literals passed today, so the fetch receives the same arguments. A value of 0 from getFailedBlock is not proof of success, because a request could ask for page 0; hasPagingFailure is the test to use, and the comment says so.

A malformed page number needs a decision. Integer.parseInt throws NumberFormatException, which the catch for MSTRCheckedException probably never matched, since that type is checked by its name. The parsing now stands before the guarded call, so the exception still leaves the handler and is not recorded as a paging failure. Turning bad input into a quiet failure would be a separate behaviour change that nobody needs here.

Tests should pin down four things with an incremental fetch that can be made to fail. Each of the four moves returns true on failure and reports its own block together with the same exception instance. A successful move reports nothing. A failure followed by any other event is gone, including when pending changes are accepted on the way, and attaching another bean clears it too. Finally, a page argument such as "abc" should still raise NumberFormatException and leave hasPagingFailure false.

@@ -4,7 +4,9 @@
  * list and calculation handlers rebuild the current derived element from a units-string argument
  * and then revalidate the bean. Before toggling show-all, changing the source type, starting a
  * search or moving through incremental-fetch blocks, acceptChanges saves element properties from
- * the event and re-dispatches the element type's accept event.
+ * the event and re-dispatches the element type's accept event. A failed move through the
+ * incremental-fetch blocks does not raise an exception; it is remembered until the next event and
+ * can be read with hasPagingFailure, getPagingException and getFailedBlock.
  */
 package com.ralrerix.web.beans;
 
@@ -20,8 +22,27 @@
 
 public class DerivedElementEventHandler extends ExpressionEventHandlerImpl implements EnumDerivedElementBeanEvents {
 	private static final String CLASSNAME = "com.ralrerix.web.beans.DerivedElementsEventHandler";
+
+	/**
+	 * Block argument that asks the incremental fetch for the block after the current one.
+	 */
+	public static final int BLOCK_NEXT = -1;
+
+	/**
+	 * Block argument that asks the incremental fetch for the block before the current one.
+	 */
+	public static final int BLOCK_PREVIOUS = -2;
+
+	/**
+	 * Block argument that asks the incremental fetch for the first block.
+	 */
+	public static final int BLOCK_FIRST = -3;
+
 	private DerivedElementBean _myBean;
 	private boolean changesAccepted;
+	// Both describe the last failed paging move and are only set and cleared together.
+	private MSTRCheckedException pagingException;
+	private int failedBlock;
 
 	public DerivedElementEventHandler() {
 	}
@@ -32,6 +53,8 @@
 	public void setWebComponent(WebComponent obj) {
 		super.setWebComponent(obj);
 		_myBean = (DerivedElementBean) obj;
+		// A failure recorded for the previous bean says nothing about this one.
+		clearPagingFailure();
 	}
 
 	protected void initEvents() {
@@ -44,6 +67,9 @@
 	}
 
 	protected boolean handleEvent(int id) throws WebException, WebObjectsException, WebBeanException {
+		// The paging state describes one event only. A nested accept request may clear it again,
+		// which is harmless because changes are accepted before the move is attempted.
+		clearPagingFailure();
 		boolean handled;
 		switch (id) {
 		case 516001:
@@ -221,44 +247,75 @@
 	}
 
 	/**
-	 * Checked exceptions from the incremental fetch are swallowed, and the event still reports as
-	 * handled.
+	 * Checked exceptions from the incremental fetch do not leave this handler or the other paging
+	 * handlers. The event still reports as handled, and the failure is kept for
+	 * getPagingException.
 	 */
 	protected boolean handleIncrFetchNext() throws WebBeanException, WebObjectsException, WebException {
 		acceptChanges();
+		return moveToBlock(BLOCK_NEXT);
+	}
+
+	protected boolean handleIncrFetchPrev() throws WebBeanException, WebObjectsException, WebException {
+		acceptChanges();
+		return moveToBlock(BLOCK_PREVIOUS);
+	}
+
+	protected boolean handleIncrFetchFirst() throws WebBeanException, WebObjectsException, WebException {
+		acceptChanges();
+		return moveToBlock(BLOCK_FIRST);
+	}
+
+	protected boolean handleIncrFetchGotoPage() throws WebBeanException, WebObjectsException, WebException {
+		acceptChanges();
+		// A malformed page number is not a paging failure; its NumberFormatException goes to the
+		// caller.
+		int page = Integer.parseInt(getArgumentValue(262144033));
+		return moveToBlock(page);
+	}
+
+	/**
+	 * Moves the incremental fetch to a page number or to one of the BLOCK constants. A checked
+	 * exception is recorded together with the requested block instead of being thrown. Always
+	 * returns true, because the event counts as handled either way.
+	 */
+	private boolean moveToBlock(int block) throws WebBeanException, WebObjectsException, WebException {
 		try {
-			_eb.getIncrementalFetch().gotoBlock(-1);
+			_eb.getIncrementalFetch().gotoBlock(block);
 		} catch (MSTRCheckedException e) {
+			pagingException = e;
+			failedBlock = block;
 		}
 		return true;
 	}
 
-	protected boolean handleIncrFetchPrev() throws WebBeanException, WebObjectsException, WebException {
-		acceptChanges();
-		try {
-			_eb.getIncrementalFetch().gotoBlock(-2);
-		} catch (MSTRCheckedException e) {
-		}
-		return true;
-	}
-
-	protected boolean handleIncrFetchFirst() throws WebBeanException, WebObjectsException, WebException {
-		acceptChanges();
-		try {
-			_eb.getIncrementalFetch().gotoBlock(-3);
-		} catch (MSTRCheckedException e) {
-		}
-		return true;
-	}
-
-	protected boolean handleIncrFetchGotoPage() throws WebBeanException, WebObjectsException, WebException {
-		acceptChanges();
-		try {
-			int page = Integer.parseInt(getArgumentValue(262144033));
-			_eb.getIncrementalFetch().gotoBlock(page);
-		} catch (MSTRCheckedException e) {
-		}
-		return true;
+	private void clearPagingFailure() {
+		pagingException = null;
+		failedBlock = 0;
+	}
+
+	/**
+	 * True if the event handled last was a paging event whose move failed. Any later event, paging
+	 * or not, resets this.
+	 */
+	public boolean hasPagingFailure() {
+		return pagingException != null;
+	}
+
+	/**
+	 * The exception that stopped the last paging move, or null if there was no failure.
+	 */
+	public MSTRCheckedException getPagingException() {
+		return pagingException;
+	}
+
+	/**
+	 * The block requested by the failed move: BLOCK_NEXT, BLOCK_PREVIOUS, BLOCK_FIRST or the page
+	 * number of a goto event. Without a failure this is 0, but 0 may also be a requested page, so
+	 * check hasPagingFailure first.
+	 */
+	public int getFailedBlock() {
+		return failedBlock;
 	}
 
 	/**
